When an alarm record's XML cannot be read or written, the failure is unhelpful. A record with no XML source, XML that does not parse, or a field in the value section whose first child is not text all end in a bare NullPointerException deep inside the XML handling. A key that the DOM rejects escapes as a raw DOMException. None of these says which alarm was involved or what was wrong with its XML.

These failures should instead raise clear exceptions that name the alarm (code and sequence) and the specific problem, so broken alarm XML can be traced quickly.

The record keeps two views of its XML. `xmlSource` is the raw text taken from a `NodeAlarmMessage`. `xmlValues` is a flat map of element names to trimmed text. `parseXml` fills the map when a record is built from a message, and `toXml` writes the map back into a copy of the source. Both methods assume the XML is present, well formed and shaped as expected. When it is not, they fail in ways that point at the wrong thing.

In `parseXml`, the result of `XmlCompressUtil.parseXmlString(xml)` is used straight away as `element.getElementsByTagName(...)`. If the source is missing, or the helper returns null for text it cannot parse (which it probably does), the constructor dies with a NullPointerException. The caller only learns that something was null. Inside the loop, any child with children has `node.getFirstChild().getNodeValue().trim()` called on it. If that first child is itself an element, as in a nested structure like `<foo><bar>1</bar></foo>`, `getNodeValue()` returns null and `trim()` throws. Nothing records which element was at fault.

`toXml` has the same blind spot with `parseXmlString(this.xmlSource)`. It is also easy to reach with no source at all. The no-argument constructor and the long constructor never set `xmlSource`, so `toXml` on such a record passes null to the parser. At best the outcome depends on how that helper treats null, and at worst it is a NullPointerException on `element.getOwnerDocument()`. In the write loop, `putXmlValue` is public and accepts any key. `document.createElement(key)` with a key that is not a legal XML name throws a DOMException whose message says nothing about the alarm, the key or the value.

What I want is for each of these failure points to throw an exception that states the problem in terms of the record. Every message should carry enough context to find the offending alarm. The obvious context is `alarmCode` and `sequence`, which are the fields that identify an alarm instance in practice. I will add a small private helper that formats those two, so the messages stay consistent and I do not repeat the concatenation six times.

For the exception types, I distinguish input from state. `parseXml` runs from the constructor on data handed in by the caller, so bad input there is an `IllegalArgumentException`. `toXml` works on what the record already holds, so a missing or unparseable source, or a value the DOM refuses, is an `IllegalStateException`. Both are unchecked, like the NullPointerException and DOMException they replace. The method signatures do not change and no caller is forced to add handling. Anyone who today catches `RuntimeException` around these calls still catches the new ones. The existing code has no checked exceptions anywhere, and I do not want to introduce one for this.

I considered making `parseXml` tolerant instead, skipping elements whose first child is not text. The code gives no sign that such elements are legitimate, though. The value section is plainly meant to be a flat list of name/text pairs, and silently dropping a field would turn a visible failure into a quiet data loss that only shows up later in `toXml` output. Failing loudly, with the element name in the message, is the safer choice. The same reasoning applies to the empty-section case. `parseXml` already returns quietly when the value section is absent, and that stays as it is, because a record without extra values is normal.

For the write loop, I wrap the lookup, creation and append of the child element in a try block that catches `DOMException`. I rethrow it as an `IllegalStateException` naming the key, the value and the alarm, with the original as the cause so the DOM error code is not lost. I only wrap the DOM calls for one key at a time, so the message always refers to the key that actually failed. The loop control and the `checkNext` flag stay outside and unchanged. That needs an import of `org.w3c.dom.DOMException` next to the other DOM imports.

Take a message whose value section contains `<foo><bar>1</bar></foo>`, with alarm code 7 and sequence 3. Today, building an `AlarmRecord` from it throws a NullPointerException from `trim()` with no mention of `foo`. With the change, it throws an `IllegalArgumentException` reading "Element 'foo' in the XML source of alarm code 7, sequence 3 does not start with a text value". A pretty-printed `<foo>\n  1\n</foo>` has a whitespace-padded text node as its first child, so `getNodeValue()` is non-null and it is still stored as "1", exactly as before. A child that is itself only a text node has no children, so it is still skipped by the `hasChildNodes()` check.

A second case is a record made with the no-argument constructor, where `alarmCode` and `sequence` both default to -1. Calling `toXml()` on it now throws an `IllegalStateException`: "Cannot build XML for alarm code -1, sequence -1: the record has no XML source". This replaces whatever the parser helper does with null. If a source is present but the helper returns null, the message instead says the source could not be parsed.

Nothing else changes. Successful parsing and serialisation produce the same map and the same string as before. `equals`, `hashCode`, the getters and setters are untouched. The encoded lookup table and its static initialiser are left exactly as they are. I also keep the tag names it provides out of the messages, since the messages do not need them to be useful.

A test should pin down four things. Construction from a message whose value section holds a nested element fails with `IllegalArgumentException`, and the message names the element and the alarm code. `toXml()` on a default-constructed record fails with `IllegalStateException` mentioning the missing source. After `putXmlValue` with a key that is not a valid element name, `toXml()` fails with `IllegalStateException` whose cause is a `DOMException`. A well-formed message still round-trips to the same values as today.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -329,9 +330,19 @@
         return this.xmlValues.get(key);
     }
 
+    private String describeAlarm() {
+        return "alarm code " + this.alarmCode + ", sequence " + this.sequence;
+    }
+
     public final String toXml() {
         boolean tracing = tracingEnabled;
+        if (this.xmlSource == null) {
+            throw new IllegalStateException("Cannot build XML for " + this.describeAlarm() + ": the record has no XML source");
+        }
         Element element = XmlCompressUtil.parseXmlString(this.xmlSource);
+        if (element == null) {
+            throw new IllegalStateException("Cannot build XML for " + this.describeAlarm() + ": the XML source could not be parsed");
+        }
         Document document = element.getOwnerDocument();
         NodeList nodeList = element.getElementsByTagName(LOOKUP_NAMES[0]);
         Node node;
@@ -353,25 +364,35 @@
             }
             String key = iterator.next();
             String value = this.xmlValues.get(key);
-            NodeList matches = document.getElementsByTagName(key);
-            Node child;
-            if (matches.getLength() == 0) {
-                child = document.createElement(key);
-            } else {
-                child = matches.item(0);
-            }
-            if (child.hasChildNodes()) {
-                child.removeChild(child.getFirstChild());
-            }
-            child.appendChild(document.createTextNode(value));
-            node.appendChild(child);
+            try {
+                NodeList matches = document.getElementsByTagName(key);
+                Node child;
+                if (matches.getLength() == 0) {
+                    child = document.createElement(key);
+                } else {
+                    child = matches.item(0);
+                }
+                if (child.hasChildNodes()) {
+                    child.removeChild(child.getFirstChild());
+                }
+                child.appendChild(document.createTextNode(value));
+                node.appendChild(child);
+            } catch (DOMException e) {
+                throw new IllegalStateException("Cannot write value '" + value + "' of element '" + key + "' for " + this.describeAlarm() + ": " + e.getMessage(), e);
+            }
             checkNext = true;
         }
     }
 
     private void parseXml(String xml) {
         boolean tracing = tracingEnabled;
+        if (xml == null) {
+            throw new IllegalArgumentException("Cannot read XML values for " + this.describeAlarm() + ": the message has no XML source");
+        }
         Element element = XmlCompressUtil.parseXmlString(xml);
+        if (element == null) {
+            throw new IllegalArgumentException("Cannot read XML values for " + this.describeAlarm() + ": the XML source could not be parsed");
+        }
         NodeList nodeList = element.getElementsByTagName(LOOKUP_NAMES[2]);
         if (nodeList != null && nodeList.getLength() != 0) {
             NodeList childNodes = nodeList.item(0).getChildNodes();
@@ -387,7 +408,11 @@
                 }
                 Node node = childNodes.item(index);
                 if (node.hasChildNodes()) {
-                    this.putXmlValue(node.getNodeName(), node.getFirstChild().getNodeValue().trim());
+                    String text = node.getFirstChild().getNodeValue();
+                    if (text == null) {
+                        throw new IllegalArgumentException("Element '" + node.getNodeName() + "' in the XML source of " + this.describeAlarm() + " does not start with a text value");
+                    }
+                    this.putXmlValue(node.getNodeName(), text.trim());
                 }
                 index++;
                 checkEnd = true;
